The search screen can only start a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results screen after a search starts. Both keys should run exactly the same search as the button, with the same input check, error toast and history entry. Once a search actually starts, the keyboard should close. This is how users expect a search field to behave, and it saves reaching past the keyboard for the button.

Right now the only way into a search is the btn_search click handler. It trims the field's text into searchText and asks StringUtils.checkStringIsWordOrNum whether the text is acceptable. If not, it shows the bottom toast and returns. Otherwise it calls toSearch. That method inserts the keyword into SearchDBHelper when it is not among the shown tags and opens SearchResultActivity_ with the field's raw text as searchStr. Nothing is attached to toolbar_search_edit except what the tag clicks do: they set its text and move the selection to the end. No editor action listener is registered anywhere.

The field's IME options and line mode come from the layout, which I expect is left at the defaults. With no IME action requested and no listener, the keyboard's action key probably shows a plain Enter. It either inserts a newline or does nothing visible, and it never starts a search. A hardware Enter key behaves the same way. Users who type a keyword and press the key the keyboard offers are left with nothing happening, so they have to dismiss the keyboard or reach for the button. Also, toSearch never closes the keyboard, so it stays up while SearchResultActivity_ opens.

The core of the fix is to let the keyboard reach the same code path as the button. I move the whole body of btn_search into a private submitSearch method and keep btn_search as a one-line delegate. The annotated subclass binds the click by that method name, so the name and signature must stay. The keyboard listener then calls submitSearch as well. The trimming, the validity check, the toast text and the duplicate check in toSearch are therefore shared, not copied. Duplicating the validation in a lambda would be the obvious shortcut, and it would drift the first time someone changes the message or the rule.

The listener is set up in a private setupKeyboardSearch method called from initView right after rcv.setAdapter. Because it sits after the isForceOut() early return, a forced-out activity does not get the listener either. That matches how the adapter stays null in that case. The method sets the field to single line and requests EditorInfo.IME_ACTION_SEARCH. Keyboards only show a dedicated action key on a single-line field, so asking for IME_ACTION_SEARCH on a multi-line field would be ignored. Setting both in code means the feature does not depend on the layout's attributes, which I have not changed.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. When the action arrives as a key event with KEYCODE_ENTER, as it does from hardware keyboards and some soft keyboards that ignore IME options, I have to watch the event pairing. TextView reports the Enter down event to the listener, and if that returns true it also reports the matching up event. If I searched on both, one key press would open two result screens. So only ACTION_DOWN calls submitSearch, while both down and up return true. Consuming the up event also stops the field from acting on it later. Every other action returns false so the framework's default handling stays intact.

Closing the keyboard belongs only in the branch that really starts a search. I add a hideKeyboard helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. toSearch calls it just before starting SearchResultActivity_, inside the non-empty check. That placement has two effects. When validation fails in submitSearch, toSearch is never reached and the keyboard stays open, so the user can fix the text right after reading the toast. And since btn_search goes through the same toSearch, tapping the button now closes the keyboard too. That is a visible change for the button, and I want it, because leaving the keyboard over the results screen was wrong for both entry points. I check the manager for null before using it, because getSystemService is allowed to return null.

I considered putting the keyboard hiding in submitSearch instead. That would close the keyboard even for rejected input, right as the toast asks the user to type something else, so toSearch is the better place. I also considered making a tap on a history tag start a search directly. That would change what tapping a tag means outside delete mode, and it is not what is missing here. Tags keep copying their word into the field, and the user can then press the keyboard's search key.

Delete mode needs no special handling. btn_search is not disabled while tv_ok and clear_all are visible, so the keyboard key being live in that mode is consistent with the button. The search opens, and when the activity resumes, loadView rebuilds list with every showDeleteIcon false. It then calls showButton with 1 or 2 and sets clear_all's visibility, exactly as it does after a button search today. An empty field fails the validity check before toSearch, if StringUtils treats empty as invalid. If not, toSearch's own isEmpty check still stops anything from starting and leaves the keyboard alone.

Here is an example with the field holding " 手机 " and "手机" not yet in the history. Today, pressing the keyboard's action key does not search. Under the new lines, IME_ACTION_SEARCH reaches submitSearch and searchText becomes "手机". Assuming it passes the check, count stays 0 in toSearch, so insertHistory stores "手机". The keyboard closes, and SearchResultActivity_ starts with searchStr " 手机 ", because the raw text is still what is passed. If "手机" is already one of the shown tags, count is 1, nothing is inserted, and the rest is the same.

A second example is text the check rejects, such as "手机!", presumably invalid because of the punctuation. Today the keyboard key ignores it. With the new lines it shows the same "请输入合法字字符（汉字/数字/英文字母）" toast the button shows, returns before toSearch, writes no history and leaves the keyboard open. A hardware Enter on valid text produces one down event that searches and one up event that is swallowed, so there is exactly one insert and one result screen.

A test should check several things. IME_ACTION_SEARCH on valid text starts SearchResultActivity_ once, with the raw text as searchStr, and calls insertHistory only when the trimmed word is not already in list. Invalid text produces the toast and no insert. A KEYCODE_ENTER down and up pair triggers a single search, and both events report as handled. The keyboard is hidden only on the success path. The button should be covered too, to show it still validates the same way and now also closes the keyboard.

Besides the new methods and the initView call, the class header comment needs one change. It says a search starts from the text field without naming the trigger, so I extend it to mention the keyboard's search and Enter keys. The comments that moved with the validation still describe it correctly where they now sit, and the comment above the intent in toSearch gains a note that the keyboard is closed first.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as a flow of tags and starts a search from the text field. On each
- * resume, loadView reloads up to ten keywords from SearchDBHelper into list. HistoryAdapter holds
+ * resume, loadView reloads up to ten keywords from SearchDBHelper into list. The search can be
+ * started with btn_search or with the keyboard's search or Enter key. HistoryAdapter holds
  * that same list, so every screen update is made by changing list and notifying the adapter. The
  * clear button puts every tag into delete mode and reveals tv_ok and clear_all, and tv_ok switches
  * back. In delete mode a tap removes one keyword from the database and from list; otherwise the
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +67,13 @@
 
     @Click
     void btn_search(){
+        submitSearch();
+    }
+
+    /**
+     * Validates the field and starts the search; shared by btn_search and the keyboard's search key.
+     */
+    private void submitSearch() {
         // The trimmed text is kept in searchText, which toSearch checks for emptiness and for
         // duplicates.
         searchText = toolbar_search_edit.getText().toString().trim();
@@ -125,6 +136,33 @@
         // mutate list rather than replace it.
         adapter = new HistoryAdapter(this, list);
         rcv.setAdapter(adapter);
+        // Lets the soft keyboard's search key and a hardware Enter key start the same search as
+        // btn_search.
+        setupKeyboardSearch();
+    }
+
+    /**
+     * 让软键盘的搜索键和实体键盘回车键与btn_search效果相同
+     */
+    private void setupKeyboardSearch() {
+        // Keyboards only offer an action key on a single-line field.
+        toolbar_search_edit.setSingleLine(true);
+        toolbar_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        toolbar_search_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so one key press never starts two searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -150,7 +188,9 @@
             if (count == 0){
                 SearchDBHelper.getInstance(this).insertHistory(searchText);
             }
-            // Passes the field's raw text as searchStr, not the trimmed searchText.
+            // The keyboard is closed only once a search really starts, so it stays open after an
+            // invalid input. Passes the field's raw text as searchStr, not the trimmed searchText.
+            hideKeyboard();
             SearchResultActivity_.intent(this).extra("searchStr",toolbar_search_edit.getText().toString()).start();
         }
     }
@@ -181,6 +221,16 @@
         // Any state other than 0 or 1, such as 2, hides both buttons.
         tv_ok.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         btn_clear.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 收起软键盘，避免盖在搜索结果页上
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbar_search_edit.getWindowToken(), 0);
+        }
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
